When a location permission is permanently denied, retrying usually brings up no system prompt, so the user is put back on the recovery screen and the retry seems to do nothing. If such a retry is refused and the permission is still permanently denied, take the user to the app settings as well, where access can still be granted.

Both result callbacks ignore `granted` and only call `showCurrentStep()`, and `requestAgain()` picks the background or the foreground request without checking whether the system is still willing to ask. After a true permanent denial, the system normally refuses the request at once without a prompt. The callback then leads back to the recovery screen, so the user sees no effect from the retry.

The obvious alternative is to have `requestAgain()` open the settings whenever the status is `DENIED_PERMANENTLY`. I don't want that, because the status is inferred: a refusal without rationale after the permission was marked as asked reads as permanent, and a merely dismissed prompt can probably look the same. In that case a new request can still succeed. So I keep sending the request, remember that it started from a permanent denial, and open the settings only if the result is a refusal and the status is still permanent.

Take foreground `DENIED_PERMANENTLY` and a retry that returns `granted = false` with the status unchanged. Today only the recovery screen is evaluated again; with the change, the app settings open as well. If the same retry returns `granted = true`, the settings stay closed even when background access is permanently denied, because the retry did its job. A first refusal that begins at `DENIED` and ends at `DENIED_PERMANENTLY` also leaves the settings closed, since no retry was under way.

The flag has to be cleared on every result, so that one retry opens the settings at most once. The fragment passes `false` for empty grant results, so an interrupted retry counts as a refusal too. The remaining cost is that someone who dismisses a real prompt twice may land in the settings. If the presenter is recreated in the middle of a request, the flag is lost and only the normal step appears. Tests should pin down the two retry outcomes above, the first refusal, and a second result that must not open the settings again.

@@ -22,19 +22,39 @@
     private val activity: Activity
 ) : BasePresenter<LocationPermissionView>(), Requester {
 
+    // True while a retry that started from a permanent denial waits for its result.
+    private var retryingPermanentDenial = false
+
     override fun attachView(view: LocationPermissionView) {
         super.attachView(view)
         showCurrentStep()
     }
 
     fun onForegroundPermissionResult(granted: Boolean) {
+        openSettingsIfRetryFailed(granted)
         // A refusal that the system will no longer ask about leads to the recovery screen.
         showCurrentStep()
     }
 
     fun onBackgroundPermissionResult(granted: Boolean) {
+        openSettingsIfRetryFailed(granted)
         showCurrentStep()
     }
+
+    private fun openSettingsIfRetryFailed(granted: Boolean) {
+        // Permanently denied before and after the retry: most likely no prompt was shown.
+        val failed = retryingPermanentDenial && !granted && isPermanentlyDenied()
+        retryingPermanentDenial = false
+        if (failed) openRecoverySettings()
+    }
+
+    private fun isPermanentlyDenied(): Boolean =
+        when (LocationPermissionAvailabilityChecker.foregroundStatus(activity)) {
+            PermissionStatus.DENIED_PERMANENTLY -> true
+            PermissionStatus.GRANTED ->
+                LocationPermissionAvailabilityChecker.backgroundStatus(activity) == PermissionStatus.DENIED_PERMANENTLY
+            else -> false
+        }
 
     override fun requestLocationPermission() {
         // Marks the permissions as asked, so a later refusal without rationale reads as permanent.
@@ -60,9 +80,11 @@
 
     /**
      * Retries from where the user stands: the background request if foreground access is already
-     * granted, otherwise the foreground request.
+     * granted, otherwise the foreground request. If the permission was permanently denied and
+     * still is after the result, the app settings are opened as well.
      */
     override fun requestAgain() {
+        retryingPermanentDenial = isPermanentlyDenied()
         if (LocationPermissionAvailabilityChecker.isForegroundGranted(activity)) {
             startBackgroundRequest()
         } else {
